Uploading pending changes gives up after a single try. When the repository answers that the upload did not go through, both upload kinds (0 and 5) go straight to showing an error, so a brief interruption looks to the user like a real failure.

Let whoever creates the task say how many times the upload may be tried, with a growing but bounded pause between tries, and show the error only once the last try has failed. A count below one should be rejected when the task is created. Code that asks for nothing special must keep today's single try, without any pause.

The two upload kinds share one weakness. Kind 0 puts the result of `viewModel.repository.uploadPendingChanges()` directly into an `if`, and kind 5 does the same with the negated result. A single false therefore settles the outcome: kind 5 calls `showError(ChangesError.ChangesNotUploaded)` at once, and kind 0, going by its own comment, shows only the error on failure. Nothing lets the creator of the task ask for more patience, because the constructor takes only `target` and `kind`.

The number of tries belongs on the constructor. The task is a no-argument suspend function, and the clipboard code in the category card package casts a captured object to `ChangeUploadTask` and calls `invoke()` with nothing, so the signature of `invoke` has to stay as it is. I add `uploadAttempts` as a third property with a default of 1. Kotlin callers that pass two arguments compile unchanged, and I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java callers or already compiled code, should there be any.

The loop itself should exist once. The two branches cast to different view models, `SyncViewModel` and `ChangesViewModel`, and I would have to check whether their repositories share a type. I don't need to know: a private helper that takes a `suspend () -> Boolean` lets each branch hand over its own call and keep its own handling of success and failure. The alternative is new kind numbers for retrying uploads, but that would double two branches and still fix the number of tries in this class.

The helper runs the upload, returns true as soon as it succeeds, and otherwise waits before the next try. The wait starts at 1000 ms, doubles each time and stops growing at 30000 ms, so a large count cannot produce absurd pauses or overflow the arithmetic. The final try sits outside the loop, which means there is no pointless wait after the last failure. I use `delay` because it suspends without blocking a thread and responds to cancellation, so a task whose scope goes away between tries stops there.

Take kind 5 with a repository that answers false, false, true. Today the first false leads to `showError` and the later answers are never asked for. With `uploadAttempts = 3` the helper gets false, waits 1000 ms, gets false, waits 2000 ms, gets true, and no error is shown. With the default of 1 the same repository is asked once: `repeat(0)` does nothing, the single call returns false, and the error appears immediately, exactly as now.

Only a false result leads to another try. If `uploadPendingChanges` throws, the exception leaves the helper and the task just as it leaves the `if` today, and that includes cancellation, which must never be swallowed by a retry. A count of zero or less has no sensible meaning, since the task would either report failure without trying or quietly try anyway, so I reject it with `require` when the task is created. That check applies whatever the kind, although kinds other than 0 and 5 make no use of the value.

Two things outside this class deserve a look before anyone passes a higher count. Repeating the upload is only safe if the repository sends what is still pending and does not resend what already went through; the name suggests so, but it has to be checked. For kind 0, `isUploading` is set to false only after success, so during the pauses it keeps whatever value it had, which is probably true and then fits a task that is still working.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that the default makes one call with no delay, that false, false, true with three tries makes three calls over 3000 ms and shows no error, and that three false answers show the error exactly once. For kind 0, success on a later try should still clear the flag and send `ChangesUploaded` once. Two more cases are worth having: an exception on the first try is not retried, and a count of 0 throws `IllegalArgumentException`.

@@ -19,21 +19,54 @@
 import app.work.WorkRunner
 import app.work.runWork
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** Pause before the second upload attempt; it doubles before each later one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/** The pause between upload attempts never grows beyond this. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
 /**
  * A suspending task of several kinds; [kind] selects what [invoke] does with [target].
+ *
+ * [uploadAttempts] is how many times kinds 0 and 5 may try the upload before they report failure.
+ * The default of 1 means a single try with no pause. Other kinds ignore it.
  */
-class ChangeUploadTask(val target: Any, val kind: Int) : suspend () -> Any? {
+class ChangeUploadTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val uploadAttempts: Int = 1,
+) : suspend () -> Any? {
+
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
+
+    /**
+     * Runs [upload] until it returns true or [uploadAttempts] tries have been made, and returns
+     * the last result. Only a false result leads to another try; exceptions are passed on.
+     */
+    private suspend fun uploadWithRetries(upload: suspend () -> Boolean): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(uploadAttempts - 1) {
+            if (upload()) return true
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last try stands outside the loop, so no pause follows it.
+        return upload()
+    }
 
     override suspend fun invoke(): Any? = when (kind) {
         0 -> {
             val viewModel = target as SyncViewModel
             // On success, the uploading flag is cleared and the event sent; on failure, only the
             // error is shown.
-            if (viewModel.repository.uploadPendingChanges()) {
+            if (uploadWithRetries { viewModel.repository.uploadPendingChanges() }) {
                 viewModel.uiState.update { it.copy(isUploading = false) }
                 viewModel.events.send(ChangesUploaded)
             } else {
@@ -88,7 +121,7 @@
         5 -> {
             val viewModel = target as ChangesViewModel
             // Unlike kind 0, a successful upload here changes no state and sends no event.
-            if (!viewModel.repository.uploadPendingChanges()) {
+            if (!uploadWithRetries { viewModel.repository.uploadPendingChanges() }) {
                 viewModel.showError(ChangesError.ChangesNotUploaded)
             }
             Unit
